When a request to remove a channel member times out, the caller gets a connection timeout error at once, although the server may already have removed the user. Sending the removal again is left to the caller, and if the first request did get through, that second call can fail because the member is gone. Please make it possible to configure how many times a timed-out removal is sent again. A "not found" answer that follows a timed-out attempt should count as success. Without that setting, behaviour must stay as it is today, including the error for a "not found" on the first attempt.

At present `removeMember` builds one `Call`, awaits it and translates what goes wrong. A `SocketTimeoutException` becomes `ConnectionTimeoutException` straight away, and an unsuccessful status goes to `mapErrorCode`. For a removal, the timeout is the awkward case, because it does not say whether the server acted. The request may never have arrived, or the member may be gone and only the answer was lost. The caller gets the same exception in both cases.

A caller can call `removeMember` again, but that is not clean either. If the first request was processed, the server probably answers the second one with 404, and the present code throws a mapped error for it. The user has been removed, yet the caller sees two failures in a row. Only code that knows an earlier attempt of the same removal timed out can read that 404 correctly, so the retry and the reading of its answer belong together in this class.

I therefore add a constructor parameter, `timeoutRetries`, with a default of 0, and move the work into a private `sendRemoval` that also receives the number of attempts that have timed out so far. In the `SocketTimeoutException` branch, it calls itself with `timeouts + 1` while `timeouts < timeoutRetries`, and otherwise throws `ConnectionTimeoutException` as before. A loop would also work, but it would wrap the whole translation and status handling in another level. The recursion leaves those lines alone, and its depth is bounded by a number that should be small. Each attempt calls `api.removeMember` again, which matters because a Retrofit `Call` can be executed only once.

The 404 check goes into the branch for unsuccessful answers, ahead of `mapErrorCode`, and it applies only when `timeouts > 0`. I considered treating every 404 as success, since the member is absent either way. That would hide a wrong channel or user id on a plain first attempt and change what callers get today. After a timeout the 404 is ambiguous, and the likely explanation is that the earlier attempt worked. I take the code from `HttpURLConnection.HTTP_NOT_FOUND`, because I would have to check whether `HttpStatusCodes` has a matching constant, and the standard library already provides one.

Take `timeoutRetries = 1`, a first attempt that times out and a second that would be answered with 404. The present code throws `ConnectionTimeoutException` after the first attempt. With the new code, `timeouts` is 0 and 0 < 1, so a second attempt goes out with `timeouts` equal to 1, and its 404 makes the function return normally. If the second attempt times out as well, 1 < 1 is false and `ConnectionTimeoutException` is thrown. With the default of 0, a first answer of 404 still reaches `mapErrorCode` with 404, and a first timeout still throws immediately.

Some limits are deliberate. `NoConnectivityException`, `ConnectException` and `UnknownHostException` are not retried, because they leave no comparable doubt about whether the removal happened, and they still become `NoConnectionException`. A negative `timeoutRetries` acts like 0, since the comparison is false from the start. If the user was never a member and the first attempt was lost, the later 404 is also reported as success; I accept that, because the state the caller asked for holds. Retries also lengthen the wait, as each attempt can run to its full timeout, which is one more reason to keep the default at 0. The comment at the top of the file has to mention the retry and the special 404.

Tests should use a fake `ChannelApi` and count how many calls it hands out. They should pin down one call and a `ConnectionTimeoutException` with the default, two calls and a normal return for a timeout followed by 404 with one retry, and two calls and `ConnectionTimeoutException` for two timeouts. A 404 on the first attempt must throw even when retries are allowed, and another error status after a timeout, such as 500, must still go through `mapErrorCode`.

@@ -2,7 +2,8 @@
  * Removes one user from a channel through ChannelApi and turns every failure into an exception, so
  * returning normally is the only sign of success. The call is awaited, transport exceptions become
  * domain errors, and then the HTTP status decides between success, a missing-body error and a
- * status-mapped error.
+ * status-mapped error. A removal that timed out can be sent again; a 404 that follows such a timeout
+ * counts as success, because the earlier attempt has most likely removed the user already.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -17,18 +18,32 @@
 import com.ixdenex.android.domain.error.ResponseMissingException
 import com.ixdenex.android.domain.usecase.social.channels.KickChannelMemberUseCase
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.awaitResponse
 
 class APIRemoveCollabFromChannel(
-    private val api: ChannelApi
+    private val api: ChannelApi,
+    /**
+     * How many times a removal that timed out is sent again. With the default of 0 the first
+     * timeout is final.
+     */
+    private val timeoutRetries: Int = 0
 ) : KickChannelMemberUseCase {
     /**
-     * Suspends until the server answers; the Call object is built first and is only sent when
-     * awaitResponse runs.
+     * Suspends until the server answers or an attempt fails for good.
      */
     override suspend fun removeMember(channelId: String, userId: String) {
+        sendRemoval(channelId, userId, timeouts = 0)
+    }
+
+    /**
+     * Sends one attempt; timeouts is the number of earlier attempts that timed out. The Call object
+     * is built first and is only sent when awaitResponse runs. It can be sent only once, so every
+     * attempt builds its own.
+     */
+    private suspend fun sendRemoval(channelId: String, userId: String, timeouts: Int) {
         val call = api.removeMember(channelId, userId)
         // Network failures are translated into domain errors
         val response = try {
@@ -39,7 +54,13 @@
                 is NoConnectivityException,
                 is ConnectException,
                 is UnknownHostException -> throw NoConnectionException
-                is SocketTimeoutException -> throw ConnectionTimeoutException
+                is SocketTimeoutException -> {
+                    // The server may or may not have acted, so asking again is safe.
+                    if (timeouts < timeoutRetries) {
+                        return sendRemoval(channelId, userId, timeouts + 1)
+                    }
+                    throw ConnectionTimeoutException
+                }
                 is JsonSyntaxException -> throw JsonFormatException
                 else -> throw throwable
             }
@@ -56,6 +77,11 @@
                 throw ResponseMissingException
             }
         } else {
+            // After a timeout, 404 most likely means that the earlier attempt did its work. On a
+            // first attempt it stays an error.
+            if (timeouts > 0 && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return
+            }
             // The lambda tells mapErrorCode whether the sent request carried an Authorization
             // header.
             throw mapErrorCode(response.code(), null) { response.raw().request.headers.names().contains("Authorization") }
